Once the theme's text field style is applied to the address form, the county/state field keeps its old label when the country changes, so a shopper switching from the UK to the US still sees the county prompt. The label should follow the selected country, themed or not.

setupForCountry picks the label from the code, address_county for "GB" and address_state for everything else, and assigns it only to countyInputLayout.hint. That works while the layout draws its own hint. applyFieldTheme, however, sets isHintEnabled to false on the layouts it styles. A TextInputLayout whose hint is disabled ignores later writes to its hint property. At the moment of disabling, it passes its current hint to the child edit text if that has none. From then on the edit text shows that text, and nothing in the label assignment updates it.

So on a styled form whose county field already shows the address_county text, setupForCountry("US") computes the address_state text, the layout drops it, and the field still asks for a county. With my change the same call writes the address_state text to countyEditText.hint, which is the hint the user actually sees. On an unstyled form isHintEnabled is probably still true, as it is by default, so setupForCountry("GB") keeps setting the address_county text on the layout as it does today.

I considered turning the layout hint back on in applyFieldTheme, but that would bring back the floating label the theme deliberately removes, and on every styled field. Writing the label to both views is no better, because an enabled layout hint and an edit text hint can be drawn over each other. Checking isHintEnabled at the point of assignment puts the label on exactly one view and does not depend on whether theming has run yet. I also want a comment beside the place where the hint is disabled, since that side effect is easy to miss.

The choice of label per code stays as it is, and so does any text already typed in the field, because only the hint is written. A test should style the county field, switch from "GB" to "US" and back, and check countyEditText.hint after each step. A second case without styling should check that countyInputLayout.hint still changes and the edit text gets no hint of its own.

@@ -93,6 +93,8 @@
             // setMargins takes pixels, so the 24 gap is not scaled for screen density.
             params.setMargins(0, 24, 0, 0)
             this.layoutParams = params
+            // A layout with its hint disabled ignores later changes to hint, so a label that changes
+            // after styling has to be set on the edit text instead.
             this.isHintEnabled = false
 
             this.setStartIconScaleType(ImageView.ScaleType.FIT_XY)
@@ -329,12 +331,19 @@
         countryCode = code
 
         // Only "GB" takes the county label. "US" and every other code take the state label.
-        binding.countyInputLayout.hint = if (code == "GB") {
+        val countyLabel = if (code == "GB") {
             resources.getString(R.string.address_county)
         } else if (code == "US") {
             resources.getString(R.string.address_state)
         } else {
             resources.getString(R.string.address_state)
+        }
+        // The label goes on whichever view shows the hint: the layout by default, or the edit text
+        // once applyFieldTheme has disabled the layout's hint.
+        if (binding.countyInputLayout.isHintEnabled) {
+            binding.countyInputLayout.hint = countyLabel
+        } else {
+            binding.countyEditText.hint = countyLabel
         }
 
         // All fields are shown again first, so fields hidden for a previous country reappear
